On the profession page, a misspelt company can only be fixed by removing its chip and typing the name again, which also sends it to the end of the list. Let users touch and hold a chip to correct the name where it stands. The duplicate and bad-word rules still apply, but a company must not count as its own duplicate. Tapping the chip being corrected abandons the correction, and a half-typed company is added before a correction starts. An unfinished correction should survive a rotation. Removing a chip must always drop exactly that entry, even when names differ only by case.

A company chip has one behaviour today. displayNewCompany gives it a click listener, and onClicked answers a tap by asking whether to remove it. The only other operation on the list is addNewCompany, which appends. Fixing a one-letter slip therefore means confirming a removal, retyping the whole name and accepting that it moves to the end.

Take the list "Bakry", "Cafe", "Library". Under the present lines the user removes "Bakry" and adds "Bakery", and ends with "Cafe", "Library", "Bakery". If they only type "Bakery" and forget the removal, both spellings stay, because companies.add runs whenever isCompanyAdded finds no match. With the new behaviour, holding "Bakry" loads it into the field, and committing "Bakery" gives "Bakery", "Cafe", "Library".

I choose a long press because the tap already has a meaning, and changing it would surprise people who know it. A menu on tap offering both actions would be easier to discover, but it would add a step to every removal. The cost is that the gesture is not announced anywhere on the page, and I accept that for now. Text entry reuses the existing company field, so its watcher, its add button and its keyboard handling keep serving both cases.

The state I need is which company is being corrected. A reference to the chip would do while the view lives, but it becomes useless once the view is rebuilt. A position in the list works for both the companies list and allCompaniesTextViews, and it fits in a saved bundle as a plain int. A value of -1 stands for no correction.

Relying on positions means the two lists must agree, and removeCompany can break that today. It deletes the first entry whose name matches ignoring case, but detaches the chip that was actually tapped. With "Cafe", "Library", "cafe" in the starting list, removing the third chip leaves the data as "Library", "cafe" while the screen shows "Cafe", "Library". A correction of the "Library" chip at position 1 would then overwrite "cafe". So removal has to go by the chip's own position: position 2 goes from both lists, and data and screen both read "Cafe", "Library".

Removal also has to adjust a running correction. If the third company is being corrected and the first is removed, the position must drop from 2 to 1, or the next commit reaches past the end of the list. Removing a company that comes after the corrected one needs nothing. Removing the corrected company itself should not normally happen, since tapping that chip now cancels instead of opening the dialog, but ending the correction there costs one branch and avoids a stale position.

The commit belongs in addNewCompany. The add button, the keyboard action and the update button all hand it the field's text, so the correction is applied whichever way the user finishes. Trimming and the bad-word check stay ahead of the decision, and only the last step differs: append when nothing is being corrected, or replace the entry and the chip text when something is. The field is then cleared and the add button hidden, as after an ordinary addition.

The duplicate check needs one exception. isCompanyAdded compares the new name with every entry, so committing an unchanged "Cafe" would be refused as already present, and a change of capitals could be refused too, depending on how Utility.stringCompare treats case. Skipping the corrected position solves both. With no correction under way the position is -1, no index equals it, and every entry is compared as before. Correcting "Cafe" to "Library" while "Library" exists is still refused with the existing message, and the correction stays open so the user can try something else.

An empty field needs a meaning. Today addNewCompany does nothing with blank text, and that must hold for plain additions. During a correction I do not want blank text to delete the company, because removal deliberately asks for confirmation. So committing a blank field ends the correction and keeps the old name. Merely clearing the field while typing does not end it, since clearing and retyping is a natural way to replace a name.

Starting a correction overwrites whatever is in the field. If a new company is half typed, dropping it silently would be unkind, so I commit the pending text first, which is the same treatment the comment on onClicked describes for the update button. The same call finishes an earlier correction when the user holds a different chip. If the pending text is refused, the new correction still starts and the refused text is gone. The chip's position is looked up after that commit, although an addition goes to the end and a replacement moves nothing.

The user has to see which company is affected. I dim that chip with setAlpha, and validateProfessionData uses its current name as the field's hint, so an emptied field still says what is being replaced. Full opacity is put back on every other chip, which assumes the chip layout sets no transparency of its own; it probably does not, but that should be checked. Neither cue needs a new string or drawable resource.

Rotation matters because an editable text field restores its own content. Without the saved position, "Baker" would come back as ordinary text, and the next update would add it alongside "Bakry". So onSaveInstanceState stores the position, onCreate reads it, and onCreateView dims the chip again once the chips exist. The companies come from the arguments bundle, which probably still holds the same list, changes included. If that list turns out shorter, the position is dropped rather than trusted. EditProfileActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default.

Focus order is a small trap. Moving focus to the company field can make the title field lose focus, and the fragment probably hides the keyboard when that happens. Asking for the keyboard therefore has to come after requestFocus, at the very end of starting a correction. The long-press listener returns true, so releasing the finger does not also count as a tap, which would cancel the correction just begun.

Tests should pin the order and contents of the list after a correction in the first, middle and last position, and check that the chips show the same names. They should cover an unchanged name, a duplicate of another entry, a blank commit, a tap that cancels, removal of an earlier company during a correction, and removal of the later of two entries differing only by case. One more should recreate the fragment halfway through and confirm that finishing the correction replaces the entry and adds nothing.

@@ -4,8 +4,10 @@
  * arguments bundle and loads the bad-word list and the income options. onCreateView shows the
  * existing companies as tappable chips, fills the income spinner and wires the watchers and
  * listeners. Nearly every user action ends in validateProfessionData, which re-reads the title,
- * enables the update button and shows or hides the company container. The companies list and
- * allCompaniesTextViews are kept in step by displayNewCompany and removeCompany.
+ * enables the update button and shows or hides the company container. Touching and holding a chip
+ * loads its name into the company field, and the next commit of that field replaces the company
+ * where it stands instead of adding one. The companies list and allCompaniesTextViews are kept in
+ * step, position by position, by addNewCompany, displayNewCompany and removeCompany.
  */
 package com.brivonex.android.app.fragments;
 
@@ -115,6 +117,12 @@
         income = bundle.getString("income");
         userData = (UserData) bundle.getSerializable("userData");
 
+        // The company field restores its own text, so only the position of an unfinished
+        // correction has to be picked up here.
+        if (savedInstanceState != null) {
+            editedCompanyIndex = savedInstanceState.getInt(EDITED_COMPANY_INDEX_KEY, NO_EDITED_COMPANY);
+        }
+
         aContext = getActivity();
         aActivity = getActivity();
         badWordList = BadWordsHandler.getBadWordList(aContext);
@@ -254,6 +262,13 @@
             }
         }
 
+        // A correction can outlive the previous view. Its position is dropped if the list no
+        // longer reaches that far, and otherwise its new chip is marked again.
+        if (editedCompanyIndex >= companies.size()) {
+            editedCompanyIndex = NO_EDITED_COMPANY;
+        }
+        highlightEditedCompany();
+
         incomeSpinner = (Spinner) view.findViewById(R.id.incomeSpinner);
         Income[] incomesArray = Income.getIncomes(incomeList, resources);
         createIncomeSpinner(incomesArray);
@@ -269,8 +284,8 @@
         jobTitleAutoCompleteTextView.setOnFocusChangeListener(this);
         jobTitleAutoCompleteTextView.addTextChangedListener(locationTitleWatcher);
 
-        // Enter or Done adds whatever company is typed. Returning false leaves the event
-        // unconsumed.
+        // Enter or Done adds whatever company is typed, or applies it to the company being
+        // corrected. Returning false leaves the event unconsumed.
         companyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -309,6 +324,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editProfileActionInterface.onViewCreated();
+    }
+
+    /**
+     * Keeps the position of an unfinished correction. Without it the restored field text would be
+     * added as a new company next to the one it was meant to replace.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDITED_COMPANY_INDEX_KEY, editedCompanyIndex);
     }
 
     /**
@@ -324,6 +349,19 @@
     private String currentTitle = null;
     private ArrayList<String> companies = null;
     private ArrayList<TextView> allCompaniesTextViews = null;
+    /**
+     * The value of editedCompanyIndex while no company is being corrected.
+     */
+    private static final int NO_EDITED_COMPANY = -1;
+    private static final String EDITED_COMPANY_INDEX_KEY = "edited_company_index";
+    /**
+     * Dims the chip of the company being corrected.
+     */
+    private static final float EDITED_COMPANY_ALPHA = 0.4f;
+    /**
+     * Position, in both companies and allCompaniesTextViews, of the company being corrected.
+     */
+    private int editedCompanyIndex = NO_EDITED_COMPANY;
     private UserData userData;
     private ArrayList<EditPrefBasicDataModal> incomeList;
     private String income = null;
@@ -331,7 +369,8 @@
 
     /**
      * Dispatches on view id for the two buttons and on the tag for chips. On update, text still
-     * typed in the company field is added first so that it is saved. A duplicate shows its
+     * typed in the company field is first added, or applied to the company being corrected, so
+     * that it is saved. A duplicate shows its
      * message, but the save still goes ahead if the title is valid.
      */
     private void onClicked(View v) {
@@ -359,8 +398,15 @@
                 break;
         }
 
-        // Tapping a chip asks for confirmation, and only the positive button removes the company.
+        // Tapping the chip being corrected abandons the correction. Tapping any other chip asks
+        // for confirmation, and only the positive button removes the company.
         if ((tag != null) && ((String) tag).equalsIgnoreCase(companyTextviewTag)) {
+            if ((editedCompanyIndex != NO_EDITED_COMPANY)
+                    && (allCompaniesTextViews.indexOf(v) == editedCompanyIndex)) {
+                hideKeyboard();
+                endCompanyEdit();
+                return;
+            }
             final String companyName = ((TextView) v).getText().toString();
             AlertsHandler.showConfirmDialog(aContext,
                     "Are you sure you want to remove " + companyName + " from the list?",
@@ -369,7 +415,7 @@
                     new ConfirmDialogInterface() {
                         @Override
                         public void onPositiveButtonSelected() {
-                            removeCompany(companyName, v);
+                            removeCompany(v);
                         }
 
                         @Override
@@ -382,53 +428,116 @@
     }
 
     /**
-     * Removes the first entry that matches the chip text ignoring case, detaches the chip, and
-     * drops it from the tracking list. It then revalidates, so removing the last company hides the
-     * container.
-     */
-    private void removeCompany(String companyName, View companyTextView) {
-        if (companies != null) {
-            for (int i = 0; i < companies.size(); i++) {
-                String tempCompany = companies.get(i);
-                if (tempCompany.equalsIgnoreCase(companyName)) {
-                    companies.remove(i);
-                    break;
-                }
-            }
-        }
-
-        if ((companyTextView != null) && (companyTextView.getParent() != null)) {
-            ((ViewGroup) companyTextView.getParent()).removeView(companyTextView);
-        }
-        allCompaniesTextViews.remove(companyTextView);
+     * Removes the entry at the chip's own position, so that names differing only by case cannot
+     * be mixed up, and detaches the chip. It then revalidates, so removing the last company hides
+     * the container.
+     */
+    private void removeCompany(View companyTextView) {
+        int index = allCompaniesTextViews.indexOf(companyTextView);
+        if (index < 0) {
+            return;
+        }
+
+        // A correction of this company has nothing left to act on. A correction of a later
+        // company moves down together with it.
+        if (index == editedCompanyIndex) {
+            endCompanyEdit();
+        } else if (index < editedCompanyIndex) {
+            editedCompanyIndex--;
+        }
+
+        companies.remove(index);
+        allCompaniesTextViews.remove(index);
+        companiesContainer.removeView(companyTextView);
 
         validateProfessionData(false);
     }
 
+    /**
+     * Commits the text of the company field. It is appended as a new company, or replaces the
+     * company being corrected. Blank text adds nothing and ends a correction with the old name
+     * kept. Text that is refused leaves a correction open.
+     */
     private void addNewCompany(String newCompany, Boolean showError) {
         if (newCompany == null) {
             return;
         }
         newCompany = newCompany.trim();
-        if (newCompany.length() > 0) {
-
-            hideKeyboard();
-
-            if (BadWordsHandler.hasBadWord(aActivity, newCompany, badWordList, 0, null)) {
-                return;
-            }
-            if (!isCompanyAdded(newCompany)) {
-                companies.add(newCompany);
-                displayNewCompany(newCompany);
-                addCompanyButton.setVisibility(View.GONE);
-                validateProfessionData(false);
-            } else {
-                if (showError) {
-                    AlertsHandler.showMessage(aActivity, R.string.company_present_already);
-                }
-            }
-        }
-
+        if (newCompany.length() == 0) {
+            endCompanyEdit();
+            return;
+        }
+
+        hideKeyboard();
+
+        if (BadWordsHandler.hasBadWord(aActivity, newCompany, badWordList, 0, null)) {
+            return;
+        }
+        if (isCompanyAdded(newCompany)) {
+            if (showError) {
+                AlertsHandler.showMessage(aActivity, R.string.company_present_already);
+            }
+            return;
+        }
+
+        if (editedCompanyIndex == NO_EDITED_COMPANY) {
+            companies.add(newCompany);
+            displayNewCompany(newCompany);
+        } else {
+            companies.set(editedCompanyIndex, newCompany);
+            allCompaniesTextViews.get(editedCompanyIndex).setText(newCompany);
+            endCompanyEdit();
+        }
+        addCompanyButton.setVisibility(View.GONE);
+        validateProfessionData(false);
+    }
+
+    /**
+     * Loads the company of the given chip into the company field for correction. Text already in
+     * the field is committed first, which also finishes a correction of another company.
+     */
+    private void startCompanyEdit(TextView companyTextView) {
+        addNewCompany(companyName.getText().toString(), true);
+        // Only still open if the pending text was refused.
+        endCompanyEdit();
+
+        editedCompanyIndex = allCompaniesTextViews.indexOf(companyTextView);
+        highlightEditedCompany();
+        validateProfessionData(false);
+
+        companyName.setText(companies.get(editedCompanyIndex));
+        companyName.setSelection(companyName.getText().length());
+        // The keyboard is requested last, because a field that loses focus hides it.
+        companyName.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Leaves the correction, whether it was applied or abandoned, and empties the field. It does
+     * nothing while no company is being corrected.
+     */
+    private void endCompanyEdit() {
+        if (editedCompanyIndex == NO_EDITED_COMPANY) {
+            return;
+        }
+        editedCompanyIndex = NO_EDITED_COMPANY;
+        highlightEditedCompany();
+        companyName.setText("");
+        validateProfessionData(false);
+    }
+
+    /**
+     * Dims the chip being corrected and shows all others at full strength.
+     */
+    private void highlightEditedCompany() {
+        for (int i = 0; i < allCompaniesTextViews.size(); i++) {
+            allCompaniesTextViews.get(i).setAlpha(i == editedCompanyIndex ? EDITED_COMPANY_ALPHA : 1f);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) aActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(companyName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -450,18 +559,30 @@
         tv.setTag(companyTextviewTag);
         tv.setText(newCompany);
         tv.setOnClickListener(onClickListener);
+        // Returning true keeps the release of a long press from counting as a tap.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCompanyEdit((TextView) v);
+                return true;
+            }
+        });
         allCompaniesTextViews.add(tv);
         companiesContainer.addView(tv);
         companyName.setText("");
     }
 
     /**
-     * Utility.stringCompare decides what counts as a duplicate. checkNotNull throws if the list
-     * holds a null entry.
+     * Utility.stringCompare decides what counts as a duplicate. The company being corrected is
+     * skipped, so it never counts as its own duplicate. checkNotNull throws if any other entry
+     * is null.
      */
     private boolean isCompanyAdded(String newCompany) {
-        for (String tempcompany : companies) {
-            if (Utility.stringCompare(Preconditions.checkNotNull(tempcompany), newCompany)) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (i == editedCompanyIndex) {
+                continue;
+            }
+            if (Utility.stringCompare(Preconditions.checkNotNull(companies.get(i)), newCompany)) {
                 return true;
             }
         }
@@ -526,7 +647,12 @@
         continueButton.setEnabled(returnValue);
 
         if (companies.size() > 0) {
-            companyName.setHint(R.string.other_company_hint);
+            // During a correction an emptied field still tells which company is being replaced.
+            if (editedCompanyIndex != NO_EDITED_COMPANY) {
+                companyName.setHint(companies.get(editedCompanyIndex));
+            } else {
+                companyName.setHint(R.string.other_company_hint);
+            }
             companiesContainer.setVisibility(View.VISIBLE);
         } else {
             companyName.setHint(R.string.company_hint);
